The college corner grid always shows four columns, however wide the window is. On a tablet or a phone in landscape, the cells are stretched far apart and fewer entries fit on screen than could. Wide windows should show more columns, and the grid should adapt when the window changes width while the screen is open. Narrow windows, such as a phone in portrait, must keep four columns.

The grid is set up with GridLayoutManager(mActivity, 4), so the span count is a literal that never looks at the space available. Four columns suit a phone held upright, but the same four share the width of a tablet or a landscape phone. If the grid fills the window, an 800dp wide window gives each cell 200dp, against 90dp on a 360dp phone. The extra room turns into gaps, and the user scrolls more than necessary.

I want the count to follow the width, with four as the floor. Dividing screenWidthDp by a target cell width of 100dp and taking the larger of that and four does this. At 360dp the division gives 3, so the result is 4, as now. At 411dp it gives 4, again as now. At 800dp it gives 8 where the present code gives 4. The first width that changes anything is 500dp, which gets 5 columns; 499dp still gets 4. An undefined width is reported as 0 and also falls back to 4. The 100dp target is a judgement: it keeps ordinary portrait phones on the current layout while making cells on wide windows about as large as they are on a phone.

An integer resource with qualified variants would be the other obvious way. It would need several resource files and would only move in steps, whereas a small calculation keeps the rule in one place beside the grid it serves. I also prefer the configuration width to measuring the RecyclerView, because it is known before the first layout pass and the manager can be created with the right count straight away. It does assume that the grid spans roughly the whole window, which is probably so for this screen but is worth checking.

Computing the count once in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case: it recomputes the count from the new configuration and sets spanCount on the existing manager, so the adapter and its contents are left alone. The binding is nullable, so the safe calls simply do nothing if the callback arrives before the view exists. MainActivity refers to this fragment by its class name only, and neither that name nor the constructor changes.

The comment at the top of the file describes a four-column grid, so it has to be reworded. A test should pin the floor and the step: 360dp and 499dp give four columns, 500dp gives five, 800dp gives eight. It should also deliver a configuration change from 360dp to 800dp to a displayed fragment and check that the same layout manager goes from four to eight. The item layout probably stretches to its cell, and I would check on a wide screen that it looks right at about 100dp.

@@ -1,11 +1,13 @@
 /*
- * Shows items from the view model in a four-column grid and opens FragmentLearn for the tapped
- * item. onViewCreated binds the layout and registers the view model as a lifecycle observer. It
+ * Shows items from the view model in a grid and opens FragmentLearn for the tapped item. The grid
+ * has four columns, or more when the window is wide enough. This is how a tap reaches the next
+ * screen: onViewCreated binds the layout and registers the view model as a lifecycle observer. It
  * then builds the adapter, starts the search and observes the result list. A tap passes the item
  * id as "fid" and adds FragmentLearn on top of this screen, recorded on the back stack.
  */
 package com.common.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
             )
 
             val mAdapter = LearnAdapter()
-            it.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+            it.recyclerView.layoutManager =
+                GridLayoutManager(mActivity, columnCountFor(resources.configuration))
             it.recyclerView.adapter = mAdapter
 
 
@@ -129,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit at the target cell width, but never fewer than the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val TARGET_CELL_WIDTH_DP = 100
+    }
 }
